The checkout voucher card misbehaves when a voucher has no usable name. If the current voucher has no title and there is no manual code, the card shows the no-voucher title, but the accessibility description still formats that text as the name of a voucher. If the voucher title or the manual code is blank, the card shows an empty heading.

Blank names should count as missing, so that the next available name or the no-voucher title appears. The accessibility description should only present a title as a voucher when it really names one. Message, icon, tint and button text must stay unchanged.

In `create`, two values answer nearly the same question in different ways. `hasVoucherApplied` is true as soon as a wallet or offline voucher exists, or `manualVoucherCode` is not null. `title` comes from `getVoucherCode`, which looks at whether the voucher has a non-null `title`, then at the manual code, and otherwise returns the `StringIds.titleWithoutVoucher` text. The flag therefore asks whether a voucher object exists, while the title depends on whether there is a name to show.

The two disagree when the voucher exists, its `title` is null and the manual code is null. `getVoucherCode` then returns the no-voucher text, but `hasVoucherApplied` is true, so `buildContentDescription` passes that text through `StringIds.contentDescriptionVoucherTitle` as if it were a voucher name. A screen reader user hears the no-voucher wording presented as a voucher, while the visible title is the plain no-voucher text. The null check on `title` shows that the code already expects vouchers without one, so this is a case the mapper should handle properly.

Blank text is the second gap. `getVoucherCode` only tests for null, so a `title` of "" is returned as it is, even when a usable manual code is available. A manual code of "  " also counts as a voucher and becomes the title. In both cases the card has a heading with nothing to read, and the description formats an empty name. Whether the backend ever sends such values still has to be checked, but treating blank as missing costs little and agrees with how null is already treated.

I want a single value to decide both outcomes. A helper that returns the voucher's name or null can replace `getVoucherCode`: it takes the voucher title if it is not blank, then the manual code if that is not blank, and otherwise gives null. `create` then falls back to `titleWithoutVoucher` when the name is null, and tells `buildContentDescription` that the title names a voucher only when the name is not null. With one source for both, the heading and the spoken title cannot drift apart again. I could instead add a null check on the title to `hasVoucherApplied`, but that would repeat the precedence rule and the blank rule in a second place. Comparing the finished title with the no-voucher text would be worse, because it makes logic depend on a translated string.

Take a voucher with a null `title` and a null manual code. Today `title` is the no-voucher text and the flag is true, so the description starts with the voucher format wrapped around the no-voucher text. With the name as the deciding value, `title` is the same text, but the description starts with it unformatted. Now take a voucher with the title "" and the manual code "ABC". Today the card title is "" and the description formats an empty string. Afterwards the title is "ABC" and the description formats "ABC".

The precedence stays as it is: a readable voucher title still wins over a manual code, and a null title with the code "ABC" still gives "ABC". I only test for blankness and do not trim, so a name that contains text is passed on exactly as it arrived. The message, the icon and the button text rely on the cart's own `hasAppliedVoucher` flag, as the comment in `create` says, and I leave that split alone. A voucher without a name may therefore still come with a message saying that one is applied, which is correct because only its name is missing.

The `hasVoucher` parameter of `buildContentDescription` no longer describes what it receives, because a voucher can exist without a name. I rename it to `titleNamesVoucher` and adjust its example comment to match. The function is private and its call uses named arguments, so the rename stays inside the class. `CheckoutFactory` builds the mapper from its three collaborators, and that constructor does not change. The KDoc on the name helper also has to say that null is now a possible result and that blank text is skipped.

Tests should pin down the unnamed voucher first, checking both `title` and `contentDescription`, since only the latter is wrong today. After that come a blank title with a usable code, a blank title with no code, and a blank code with no voucher. The last two should give the no-voucher title with no voucher formatting in the description. One case with an ordinary title alongside a manual code should confirm that the title still wins and is still formatted as a voucher.

@@ -66,15 +66,15 @@
         // null goes to the icon and tint resolvers.
         val source = manualVoucher?.source ?: offlineVoucher?.source
         val manualVoucherCode = getManualVoucherCode(cart)
-        // This wallet-or-manual-code flag only shapes the accessibility title. The message, icon
-        // and button text use the cart's own hasAppliedVoucher flag instead.
-        val hasVoucherApplied = (manualVoucher ?: offlineVoucher) != null || manualVoucherCode != null
-
-        val title = getVoucherCode(
+        // Null when neither the voucher nor the manual code has text to show. Only the title and
+        // the accessibility title depend on it. The message, icon and button text use the cart's
+        // own hasAppliedVoucher flag instead.
+        val voucherName = getVoucherName(
             currentVoucher = manualVoucher ?: offlineVoucher,
-            pluginContext = pluginContext,
             manualVoucherCode = manualVoucherCode
         )
+        val title = voucherName
+            ?: pluginContext.applicationContext.getString(StringIds.titleWithoutVoucher)
 
         // The message and the button text below take the same inputs in the same branch order, so
         // a change to one order affects how the two line up.
@@ -102,7 +102,7 @@
             hasBlockedItemTag = cart.hasPromotionalBlockedItemTags
         )
         val contentDescription = buildContentDescription(
-            hasVoucher = hasVoucherApplied,
+            titleNamesVoucher = voucherName != null,
             pluginContext = pluginContext,
             title = title,
             description = description,
@@ -175,20 +175,19 @@
     }
 
     /**
-     * A voucher title wins, then the manual code, then the no-voucher text. For example, a null
-     * title with code "ABC" gives "ABC".
-     */
-    private fun getVoucherCode(
+     * A voucher title wins, then the manual code. Blank text counts as missing, and the result is
+     * null when neither is left, even if a voucher exists. For example, a null or blank title with
+     * code "ABC" gives "ABC".
+     */
+    private fun getVoucherName(
         currentVoucher: WellaRiaModel?,
-        pluginContext: PluginContext,
         manualVoucherCode: String?
-    ): String {
-        return when {
-            currentVoucher?.title != null -> currentVoucher.title
-            manualVoucherCode == null -> pluginContext.applicationContext.getString(StringIds.titleWithoutVoucher)
-            else -> manualVoucherCode
-        }
-    }
+    ): String? {
+        val voucherTitle = currentVoucher?.title?.takeIf { it.isNotBlank() }
+
+        return voucherTitle ?: manualVoucherCode?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Branches are checked in order, so a guided voucher hides even an applied one, and applicable
      * vouchers are reported before blocked ones.
@@ -257,17 +256,18 @@
     }
 
     private fun buildContentDescription(
-        hasVoucher: Boolean,
+        titleNamesVoucher: Boolean,
         pluginContext: PluginContext,
         title: String?,
         description: String?,
         buttonText: String?
     ): String? {
-        // For example, with hasVoucher true, title "X", description "D" and a null button text,
-        // the result is the formatted title for X, then ". D. ", then the click-action text.
+        // For example, with titleNamesVoucher true, title "X", description "D" and a null button
+        // text, the result is the formatted title for X, then ". D. ", then the click-action text.
+        // With titleNamesVoucher false, the title is the no-voucher text and stays unformatted.
         var stringBuilder = StringBuilder()
         var voucherTitle = title
-        if (hasVoucher) {
+        if (titleNamesVoucher) {
             voucherTitle = pluginContext.applicationContext.getString(
                 StringIds.contentDescriptionVoucherTitle,
                 voucherTitle
